The filter bar above the house list tells its owner almost nothing about its own dropdowns. The owner hears about taps on the more tab, but when the area, price or huxing popup opens or closes it is never told. It also has no way to close an open dropdown itself, for example before the screen goes away or when it reloads the list for another reason. The owner should be notified whenever one of those three popups opens or closes, learn which one it was, be able to ask whether any is showing, and be able to close it.

Right now the bar owns three lazily built popups, mAreaPW, mPricePW and mHuxingPW. A tap on a tab runs onClick, which builds the popup with the matching make...PopupWindowIfNeed method and then toggles it. If it is showing it is dismissed. Otherwise showAsDropDown(getModuleView()) runs, followed by the panel's onShow. Every dismissal, whatever its cause, ends in that popup's OnDismissListener, which calls setArrows and reSetTextColor. All of that state stays private to the module.

The owner has a hook for only one tab. It can set an OnMoreClickListener and call onMoreOpened and onMoreClosed, because the more tab opens nothing here and the owner runs its own menu. For the other three tabs the owner learns nothing until a panel confirms through onConfirmListener. If the user opens the price popup and dismisses it by touching outside, the owner never hears of it. There is also no public way to reach the popups, so the owner cannot close one. A screen that wants to tear down cleanly, or to close the dropdown before it reloads the list, has no means to do either.

I want two things. The first is a notification when a dropdown opens and when it closes, telling which tab it was. The second is a pair of public calls, one to close whatever dropdown is showing and one to ask whether any is showing. The notification is a new nested interface, OnDropDownListener, with onDropDownOpened(int tab) and onDropDownClosed(int tab), and a setter next to setOnMoreClickListener. The argument is one of three public constants, TAB_AREA, TAB_PRICE and TAB_HUXING, with the values 0, 1 and 2.

I considered passing the tab's LinearLayout instead, which the existing OnMoreClickListener does with ll_more. But ll_area and its siblings are package-private fields, and the owner lives in another package, so it could not compare the view against anything useful. An int constant is simpler to switch on and does not expose the layout. I also considered reusing OnConfirmListener or OnCloseListener from the base module, but those carry no tab and mean something else: a confirm should still mean the user chose a filter.

The open notification belongs in onClick, in the branch that shows the popup, right after the panel's onShow call. At that point the popup is showing and the panel has refreshed itself, so an owner that calls isDropDownShowing from inside the callback gets true. I add the call to all three branches, area, price and huxing, and not to the more branch. The more tab already has its own listener and onMoreOpened/onMoreClosed pair, and mixing it into the new listener would report a popup this module never opens.

The close notification belongs in the three OnDismissListener bodies, after setArrows and reSetTextColor. That one spot covers every way a popup closes: the panel's close listener calling dismiss, an outside touch, a second tap on the same tab, and the new close call. Putting the notification in onClick's dismiss branch instead would miss outside touches and panel closes. The arrows and colours are refreshed before the owner is called, so an owner that reads the tab state or calls getSearchOption inside onDropDownClosed sees the final state. The platform PopupWindow clears its showing flag before calling the dismiss listener, and Support7PopupWindow probably keeps that order, so isDropDownShowing should already return false inside the close callback. That still has to be checked for the subclass.

dismissDropDowns walks the three popups. Each one that is not null and isShowing is dismissed, and its dismiss listener does the rest. A popup that was never built stays null and is skipped, the same way setArrows already treats a null popup as closed. Calling it with nothing open is therefore a no-op and reports nothing. isDropDownShowing uses the same null-and-isShowing test as setArrows, joined with ors. The more tab never counts, because there is no popup for it in this class.

An example. The owner sets a listener and the user taps the area tab for the first time with TYPE_SELL_PRICE. Today the analytics event "salehosue_filter_area" is logged, the popup is built and shown, areaModule.onShow runs, the labels are greyed, tv_area turns #22a7fb, the area arrow turns to arrow_up_blue, and the owner hears nothing. With the new lines the same happens, and the owner also receives onDropDownOpened(0) after onShow. If the user then touches outside the popup, the dismiss listener recolours the labels and sets arrow_dow, then calls onDropDownClosed(0). If instead the owner calls dismissDropDowns while the area popup is showing, the same listener fires and the owner gets onDropDownClosed(0) as well.

A second example: the price popup has never been opened and the owner calls isDropDownShowing. mPricePW is null, and so are the other two, so the answer is false. dismissDropDowns does nothing and no callback fires. After the huxing popup has been opened once and closed, mHuxingPW exists but is not showing, and both calls behave the same way.

One ordering detail is worth stating. When a second tap closes a popup, mAreaPW.dismiss() runs inside onClick, so onDropDownClosed fires before onClick goes on to reSetTextColor2 and highlights the tapped label. That sequence of label changes exists today and I leave it as it is. The owner just sees the close before the bar's last recolour for that tap. The listener is optional. Both notify helpers check it for null, so an owner that never sets one, as things stand today, sees no change at all. If the listener is not set, or is set back to null, the bar behaves exactly as it does now.

Some comments have to follow. The comment above the huxing dismiss listener lists the ways a dismissal happens: panel close, outside touch or second tap. It must now also name the owner's close call and say that the listener reports the close. The class header describes what each tab does. I add a sentence saying the owner can be told when a dropdown opens or closes and can close an open one, so the header does not read as if the more tab were the only outward hook.

Nothing existing changes shape. SearchOption, OnMoreClickListener, setOnMoreClickListener, onMoreOpened, onMoreClosed, getSearchOption and reset keep their signatures and results. The analytics calls, label texts and colours stay as they are. No new import is needed, because the helpers use only the fields and the Support7PopupWindow methods already called here.

A test should pin down several things. Opening each of the three tabs reports the matching constant exactly once. Closing by outside touch, by a second tap, by the panel's own close and by dismissDropDowns each report a single close with the same constant. Tapping more fires neither callback. dismissDropDowns and isDropDownShowing are safe before any popup has been built. isDropDownShowing is true inside onDropDownOpened, and the tab colours are already recomputed when onDropDownClosed runs.

@@ -4,7 +4,8 @@
  * first tap. Tapping more only logs the tap and passes it to an OnMoreClickListener. Label colours
  * and arrow icons are recomputed by setArrows and reSetTextColor, which the popups' dismiss
  * listeners also call. getSearchOption gathers each panel's current value into one shared
- * SearchOption, and reset clears that object and every panel that has been built.
+ * SearchOption, and reset clears that object and every panel that has been built. The owner can
+ * be told when one of the three dropdowns opens or closes, and can close an open one itself.
  */
 package com.lorlania.broker.module.houselist;
 
@@ -50,6 +51,24 @@
     }
 
     /**
+     * Tells the owner when the area, price or huxing popup opens or closes. The tab argument is
+     * TAB_AREA, TAB_PRICE or TAB_HUXING. The more tab is never reported here; it has its own
+     * listener.
+     */
+    public interface OnDropDownListener {
+        void onDropDownOpened(int tab);
+
+        void onDropDownClosed(int tab);
+    }
+
+    /**
+     * Identifies the dropdown tab passed to OnDropDownListener.
+     */
+    public static final int TAB_AREA = 0;
+    public static final int TAB_PRICE = 1;
+    public static final int TAB_HUXING = 2;
+
+    /**
      * The three panel modules stay null until their tab is first tapped, and every method that
      * reads them checks for null first.
      */
@@ -70,6 +89,7 @@
     ImageView iv_arrow_huxing;
     ImageView iv_arrow_more;
     private OnMoreClickListener onMoreClickListener;
+    private OnDropDownListener onDropDownListener;
     /**
      * Picks the price label, the analytics event names and which SearchOption price field gets the
      * price value. Only TYPE_SELL_PRICE and TYPE_HIRE_PRICE are acted on.
@@ -137,6 +157,14 @@
 
     public void setOnMoreClickListener(OnMoreClickListener l) {
         this.onMoreClickListener = l;
+    }
+
+    /**
+     * Sets who hears about the three dropdown popups opening and closing. May be null to stop
+     * the notifications.
+     */
+    public void setOnDropDownListener(OnDropDownListener l) {
+        this.onDropDownListener = l;
     }
 
     /**
@@ -166,6 +194,7 @@
                 } else {
                     mAreaPW.showAsDropDown(getModuleView());
                     areaModule.onShow();
+                    notifyDropDownOpened(TAB_AREA);
                 }
                 reSetTextColor2();
                 tv_area.setTextColor(Color.parseColor("#22a7fb"));
@@ -187,6 +216,7 @@
                 } else {
                     mPricePW.showAsDropDown(getModuleView());
                     priceModule.onShow();
+                    notifyDropDownOpened(TAB_PRICE);
                 }
                 reSetTextColor2();
                 tv_price.setTextColor(Color.parseColor("#22a7fb"));
@@ -208,6 +238,7 @@
                 } else {
                     mHuxingPW.showAsDropDown(getModuleView());
                     huxingModule.onShow();
+                    notifyDropDownOpened(TAB_HUXING);
                 }
                 reSetTextColor2();
                 tv_huxing.setTextColor(Color.parseColor("#22a7fb"));
@@ -276,14 +307,16 @@
         mHuxingPW.setBackgroundDrawable(new BitmapDrawable());
         mHuxingPW.setOutsideTouchable(true);
 
-        // Runs on every dismissal, whether from the panel's close, an outside touch or a second
-        // tap. Tab state is therefore recomputed from the current selections each time.
+        // Runs on every dismissal, whether from the panel's close, an outside touch, a second
+        // tap or the owner's dismissDropDowns. Tab state is therefore recomputed from the current
+        // selections each time, and only then is the close reported to the owner.
         mHuxingPW.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
                 setArrows();
                 reSetTextColor();
+                notifyDropDownClosed(TAB_HUXING);
             }
         });
     }
@@ -327,6 +360,7 @@
             public void onDismiss() {
                 setArrows();
                 reSetTextColor();
+                notifyDropDownClosed(TAB_PRICE);
             }
         });
     }
@@ -370,6 +404,7 @@
             public void onDismiss() {
                 setArrows();
                 reSetTextColor();
+                notifyDropDownClosed(TAB_AREA);
             }
         });
     }
@@ -448,6 +483,45 @@
     }
 
     public void onMoreOpened() {
+    }
+
+    /**
+     * Closes whichever dropdown popup is showing. Each popup's dismiss listener then refreshes the
+     * arrows and colours and reports the close to the OnDropDownListener. Popups that were never
+     * built or are already closed are left alone, so calling this with nothing open does nothing.
+     */
+    public void dismissDropDowns() {
+        if (mAreaPW != null && mAreaPW.isShowing()) {
+            mAreaPW.dismiss();
+        }
+        if (mPricePW != null && mPricePW.isShowing()) {
+            mPricePW.dismiss();
+        }
+        if (mHuxingPW != null && mHuxingPW.isShowing()) {
+            mHuxingPW.dismiss();
+        }
+    }
+
+    /**
+     * True while the area, price or huxing popup is showing. The more tab opens no popup here and
+     * never counts.
+     */
+    public boolean isDropDownShowing() {
+        return (mAreaPW != null && mAreaPW.isShowing())
+                || (mPricePW != null && mPricePW.isShowing())
+                || (mHuxingPW != null && mHuxingPW.isShowing());
+    }
+
+    private void notifyDropDownOpened(int tab) {
+        if (onDropDownListener != null) {
+            onDropDownListener.onDropDownOpened(tab);
+        }
+    }
+
+    private void notifyDropDownClosed(int tab) {
+        if (onDropDownListener != null) {
+            onDropDownListener.onDropDownClosed(tab);
+        }
     }
 
     /**
